When the current user likes or unlikes a dream in the friends' circle, the entity behind that list item cannot record the change in one step. Today a caller has to write the raw "y" string into hasLike itself and adjust likeCount separately, and nothing stops a count from being added twice or from going negative. The item should offer a way to set or flip the user's like, keeping the liked flag and the like count consistent. The list can then show the new state straight away, without waiting for a reload from the server.

The entity holds the like state in two fields that are independent of each other. hasLike is a String that isLiked compares against the literal "y", and likeCount is a plain int with its own setter. Reading works well: the list item asks isLiked to choose the like icon, and getLikeCount to choose between an empty label and the number. Writing has no support at all. The only way to mark a dream as liked or unliked on the client is to call setHasLike with a magic string and then call setLikeCount with a hand-computed value.

That split is where the weakness lies. The knowledge that "y" means liked lives in isLiked, but every caller that wants to change the state has to repeat that literal. It also has to remember to adjust the count in the same gesture. A caller that forgets the count, or bumps it on a second tap while the dream is already liked, leaves the entity reporting a state that does not match its own numbers.

I want one place on the entity that changes the like state. That place applies the change only when the state really changes, and moves likeCount by one in the matching direction. Beside it I want a toggle for the like button, which returns the new state so the item can redraw from it. I pull the literal out into a private constant and point isLiked at the same constant, so reading and writing cannot drift apart.

The unliked state needs a value to write into hasLike. isLiked treats everything other than "y" as not liked, including null, so the exact value does not matter to this class. I pick "n" as a second private constant and say in its comment that only the liked flag is checked. I considered setting hasLike back to null, but a null field later looks like data the server never filled in, which is a different meaning. I also considered changing hasLike to a boolean. That would break the JSON mapping the server feeds into it, and it would break getHasLike and setHasLike, which stay exactly as they are.

The edge cases come from server data that may already be inconsistent. If hasLike is "y" while likeCount is 0, then unliking must not produce -1, so the decrement only happens while the count is above zero. Asking for the state the dream already has is a no-op. Neither the flag nor the count moves, so a double tap or a retried callback cannot inflate the number. Calling setHasLike and setLikeCount directly keeps working for anyone who wants full control.

Some worked values. Take hasLike "y" and likeCount 3. Today isLiked returns true, and going to unliked means calling setHasLike with some other string and setLikeCount(2) by hand. With the change, asking for unliked leaves hasLike as "n" and likeCount as 2, and isLiked returns false. Take hasLike null and likeCount 0. isLiked returns false today and still does. Toggling sets hasLike to "y" and likeCount to 1, and returns true. Asking for liked a second time leaves both values where they are.

Several comments must change so they stay true. The class header says every member is a plain accessor except isLiked, which is no longer true, so the header now names the like-changing methods as well. The hasLike comment says only "y" counts as liked and should also say the new methods write to it. The isLiked comment says it compares on the literal, and now it compares on the constant instead. Its point about null and about "Y" or "yes" giving false still holds.

A test should show these things. Liking an unliked dream raises the count by exactly one. Liking it again changes nothing. Unliking when the count is zero leaves the count at zero. After each call the toggle's return value matches isLiked. A test should also check that getHasLike returns "y" after liking, so anything that sends or stores that string sees the same value the server uses.

@@ -1,7 +1,8 @@
 /*
  * One dream in the friends' dream circle, as listed by DreamCircleFriendsBean, with ids, author
  * nickname and avatar url, creation time, text, voice url, type, and like and comment counts. All
- * members are plain accessors except isLiked, which turns the string hasLike into a boolean.
+ * members are plain accessors except isLiked, which turns the string hasLike into a boolean, and
+ * setLiked and toggleLike, which change the like state locally and keep likeCount in step.
  * Unlike DreamCircleUserRecordsEntity, it has no ownership check against PreferenceUtils.
  */
 package com.pelroria.dreamcircle.Model.Bean;
@@ -10,6 +11,15 @@
  * 描述        朋友梦境圈中的一条梦境
  */
 public class FriendsDreamEntity {
+
+    /**
+     * Value of hasLike when the current user likes the dream.
+     */
+    private static final String LIKED_FLAG = "y";
+    /**
+     * Value written to hasLike when a like is withdrawn locally; isLiked only checks for LIKED_FLAG.
+     */
+    private static final String NOT_LIKED_FLAG = "n";
 
     private String dreamId;
     private String dreamUserId;
@@ -22,7 +32,7 @@
     private int dreamType;
     private int likeCount;
     /**
-     * String flag; isLiked treats only "y" as liked.
+     * String flag; isLiked treats only "y" as liked, and setLiked writes it when the state changes.
      */
     private String hasLike;
     private int commentCount;
@@ -110,11 +120,36 @@
     }
 
     /**
-     * Compares on the literal, so a null hasLike gives false instead of throwing, and "Y" or "yes"
+     * Compares on LIKED_FLAG, so a null hasLike gives false instead of throwing, and "Y" or "yes"
      * also give false.
      */
     public boolean isLiked() {
-        return "y".equals(hasLike);
+        return LIKED_FLAG.equals(hasLike);
+    }
+
+    /**
+     * Records that the current user likes or no longer likes the dream, keeping likeCount in step.
+     * Nothing changes when the state is already the requested one, so a repeated tap cannot count
+     * twice, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        hasLike = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as a like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getHasLike() {
